The web checkout has two different titles for the "leave checkout" dialog, one for the code-based checkout and one for the merchant checkout, plus shared message and button strings. Every screen showing that dialog has to decide which title applies and gather the other three strings itself. The string lookup class should be able to hand out the correct set of dialog strings for a given checkout mode.

Today the web checkout block of StringIds lists leave_checkout_with_code_title and leave_merchant_checkout_title side by side with leave_checkout_message, leave_checkout_confirm and leave_checkout_cancel. They are plain int constants. Nothing in the class says which title goes with which kind of checkout, or that the five ids belong to one dialog. The web checkout activity already passes leave_checkout_cancel to withSecondaryButtonTitle, so it probably also picks one of the two titles with its own condition. Any other screen that needs the same dialog would have to repeat that choice, and could get it wrong or forget one of the strings.

I want the choice to live next to the ids. The class only maps names to resource ids, so a small static helper fits its job. leaveCheckoutTitle(boolean withCode) returns leave_checkout_with_code_title when withCode is true and leave_merchant_checkout_title otherwise. leaveCheckoutDialog(boolean withCode) returns the whole set in a fixed order: title, message, confirm, cancel. Callers read the set through positions declared right under the web checkout constants: leave_dialog_title_index, leave_dialog_message_index, leave_dialog_confirm_index and leave_dialog_cancel_index. They follow the snake_case style of that section so they sit naturally beside the ids they index.

I considered a third constant that already holds "the" title, but a constant cannot depend on the checkout mode. I also considered a small holder type for the four ids. For a class that is nothing but static ints, a plain int array plus index constants is lighter, and it needs no new imports. The array is built fresh on every call, so a caller that changes its copy cannot disturb another caller.

Nothing existing changes. Every constant keeps its name and value, so getString(StringIds.confirm), setText(StringIds.code_copied) and withSecondaryButtonTitle(StringIds.leave_checkout_cancel) compile and resolve exactly as before. The class stays final and keeps only static members. Two things still need checking: which flag the activity uses to tell the code-based checkout apart, probably the same state that decides whether copy_code_instructions is shown, and whether the activity should switch to the helper. That switch is left to a later step so this change stays additive.

Two examples. Today a caller with the code checkout would have to write the ternary itself. With the helper, leaveCheckoutTitle(true) gives R.string.mci_leave_checkout_with_code_title, and leaveCheckoutTitle(false) gives R.string.mci_leave_merchant_checkout_title. For leaveCheckoutDialog(false), position leave_dialog_title_index (0) holds R.string.mci_leave_merchant_checkout_title and leave_dialog_cancel_index (3) holds R.string.mci_leave_checkout_cancel. A test should pin down both title branches, confirm that the array has length four with the message and buttons in the indexed positions for either flag, and check that two calls return distinct arrays.

@@ -23,6 +23,12 @@
     public static final int leave_checkout_message = R.string.mci_leave_checkout_message;
     public static final int leave_checkout_confirm = R.string.mci_leave_checkout_confirm;
     public static final int leave_checkout_cancel = R.string.mci_leave_checkout_cancel;
+
+    // positions inside the array returned by leaveCheckoutDialog
+    public static final int leave_dialog_title_index = 0;
+    public static final int leave_dialog_message_index = 1;
+    public static final int leave_dialog_confirm_index = 2;
+    public static final int leave_dialog_cancel_index = 3;
 
     // wallet
     public static final int appName = R.string.app_name;
@@ -55,4 +61,27 @@
     public static final int confirmPhoneMessage = R.string.mci_phone_recharge_confirm_message;
     public static final int changeNumberAction = R.string.mci_phone_recharge_change_number;
     public static final int continueAction = R.string.mci_phone_recharge_continue;
+
+    /**
+     * Title of the dialog shown when the user tries to leave the web checkout.
+     *
+     * @param withCode whether the checkout is the one where the user copies a code
+     *                 instead of paying directly at the merchant
+     */
+    public static int leaveCheckoutTitle(boolean withCode) {
+        return withCode ? leave_checkout_with_code_title : leave_merchant_checkout_title;
+    }
+
+    /**
+     * All strings of the leave web checkout dialog, indexed by the leave_dialog_*_index
+     * positions. A new array is returned on every call.
+     */
+    public static int[] leaveCheckoutDialog(boolean withCode) {
+        return new int[]{
+                leaveCheckoutTitle(withCode),
+                leave_checkout_message,
+                leave_checkout_confirm,
+                leave_checkout_cancel
+        };
+    }
 }
